When the server sends a Bye on the passkey-fetch connection before the passkey reply has arrived, the connection is closed and the status reporter hears nothing. Whoever follows the fetch through the reporter cannot tell that it is over and may wait for a result that never comes. A Bye that ends a fetch with no result so far should be reported as a failed passkey fetch, once, after the connection is closed. A Bye that follows an already reported result must not add a second report. Reports for passkey replies, and the send count, stay as they are.

The processor has two ways to end a passkey fetch. One is the reply to request method 12, which reports either AOI_PASSKEY_GET_SUCC or AOI_PASSKEY_GET_FAILED and then closes the connection. The other is a Bye, whose finally block does nothing but call callback.close(). On the first way the status reporter always learns how the fetch went, provided nothing throws on the way there. On the second it learns nothing, even though closing the connection means no passkey reply can be expected on it any more.

That silence is the gap. A listener behind AoiStatusHolder.statusReporter sees the same thing for a fetch that is still running and for one the server has just ended: no event at all. AOI_PASSKEY_GET_FAILED already exists and already covers both a non-200 status and a 200 reply without a PASS value, so it fits this case too. I see no reason to invent a new state, which would need handling elsewhere in the program.

Reporting a failure on every Bye would be wrong, though. If a reply has been handled and a Bye is still processed afterwards, an unconditional report would follow a success with a failure, and a listener would take a good passkey for a missing one. So the processor has to remember whether it has already reported an outcome. A private boolean, outcomeReported, is enough, because the only question the Bye branch asks is whether anything has been said yet, not what was said.

For the flag to be trustworthy, it must be set wherever an outcome is reported. Today there are three report calls in the reply branch: success, failure for a missing PASS, and failure for a bad status. Setting the flag by hand beside each of them, and beside a fourth for the Bye, invites somebody to forget one later. I prefer a small private method, reportOutcome, that sets the flag and then makes the matching call. It takes a boolean instead of a state, since there are only two results and the isSaved variable already holds exactly that answer.

The order inside the finally block matters. The existing comment promises that a failed Bye reply still ends the connection, and I want that promise to hold against the reporter as well. If the report came first and threw, close() would be skipped. Closing first avoids this, and it also means that a listener which reacts to the failure by starting another fetch does not have the old close() land after its reaction. The reply branch reports before it closes, and I leave that order alone because nothing here calls for changing it.

Take a Bye as the first message on the connection. Under the present lines the connection is closed and the reporter receives zero calls. Under the new lines the connection is closed, outcomeReported is still false, and the reporter receives AOI_PASSKEY_GET_FAILED once. If a second Bye were processed by the same object, the flag would by then be true and there would be no further report, though close() would be called again as it is now.

Now take a reply to method 12 with status 200 and PASS "abc", followed by a Bye. Today the reporter gets AOI_PASSKEY_GET_SUCC and nothing for the Bye. With the change isSaved is true, reportOutcome(true) sends the same AOI_PASSKEY_GET_SUCC, and the Bye finds the flag set and stays quiet. A reply with 200 and no PASS leaves isSaved false and still gives a single AOI_PASSKEY_GET_FAILED. The reply branch does not consult the flag at all, so two replies in a row would still produce two reports, just as they do now.

The "passkeyreg" record is a separate question. It is written when the reply to method 12 arrives, and its comment says that failed fetches are counted as well. Once a Bye also counts as a failed fetch, that sentence is too broad. I do not want to start recording on a Bye, because the request may not have gone out by then and the stored count would change its meaning. I correct the comment instead so that it says which failures are counted, and I bring the class header up to date with the new behaviour of the Bye.

The flag lives as long as the processor, so this relies on one processor serving one fetch. PasskeyGetter creates the processor with itself as the argument, which suggests a fresh one per getter, but whether a getter is ever reused for a second fetch still has to be checked. If it is, a Bye during the later fetch would go unreported, which is no worse than today. It also has to be checked that the getter's own close() does not already report a failure, since that would make two events out of one.

A test should pin down the order and the count of calls with a recording reporter and getter. A lone Bye gives close() and then one failure. A Bye whose answer fails with an AOIException gives the same, since the report sits in the finally block. A successful reply followed by a Bye gives exactly one success and no failure, and a refused reply followed by a Bye gives exactly one failure. It is also worth asserting that a lone Bye writes no "passkeyreg" record.

@@ -1,9 +1,9 @@
 /*
  * Handles messages on the passkey-fetch connection through the PasskeyGetter callback. A Bye (type
- * 8) is answered and the connection is closed. A GenericResponse (type 10) to request method 12
- * records a "passkeyreg" send, stores the PASS value through AoiPushSetting when the status is
- * 200, reports success or failure to the shared status reporter, and closes the connection. Other
- * message types get a 418 reply.
+ * 8) is answered and the connection is closed; if the fetch has no reported outcome by then, it is
+ * reported as failed. A GenericResponse (type 10) to request method 12 records a "passkeyreg" send,
+ * stores the PASS value through AoiPushSetting when the status is 200, reports success or failure
+ * to the shared status reporter, and closes the connection. Other message types get a 418 reply.
  */
 package com.cmcc.aoe.message;
 
@@ -24,6 +24,9 @@
 public final class PasskeyMessageProcessor implements MessageProcessor {
     private String logTag = "GwPasskeyMessageProcessor";
     private PasskeyGetter callback;
+    // True once the status reporter has been told how the fetch ended. A Bye that comes later must
+    // not report a second outcome.
+    private boolean outcomeReported = false;
 
     public PasskeyMessageProcessor(PasskeyGetter callback) {
         this.callback = callback;
@@ -41,16 +44,22 @@
                 } catch (AOIException aoie) {
                     Log.w(logTag, " bye " + aoie.getMessage().toString());
                 } finally {
-                    // The connection is closed in finally, so a failed Bye reply still ends it.
+                    // The connection is closed in finally, so a failed Bye reply still ends it. It
+                    // is closed before the report, so the reporter cannot keep it open.
                     callback.close();
+                    // A Bye ahead of the passkey reply ends the fetch without a passkey.
+                    if (!outcomeReported) {
+                        Log.showTestInfo(logTag, "Passkey fetch ended by bye");
+                        reportOutcome(false);
+                    }
                 }
                 break;
             case 10:
                 GenericResponse gr = (GenericResponse) message;
                 switch (gr.getRequestMethod().getI()) {
                     case 12:
-                        // Recorded before the status is checked, so failed fetches are counted as
-                        // well.
+                        // Recorded before the status is checked, so a fetch refused by its reply is
+                        // counted as well. A fetch ended by a Bye gets no reply and is not counted.
                         SendRecordStore.getInstance(callback.getContext()).record("passkeyreg");
                         // A 200 status alone is not success; the reply must also carry a PASS
                         // value for the passkey to be saved.
@@ -62,14 +71,10 @@
                                 AoiPushSetting.updateAoiGwPasskey(context, okPass);
                                 isSaved = true;
                             }
-                            if (isSaved) {
-                                AoiStatusHolder.statusReporter.report(AoeState.AOI_PASSKEY_GET_SUCC);
-                            } else {
-                                AoiStatusHolder.statusReporter.report(AoeState.AOI_PASSKEY_GET_FAILED);
-                            }
+                            reportOutcome(isSaved);
                         } else {
                             Log.showTestInfo(logTag, "Passkey PASS err: " + gr.getStatus().getDesc());
-                            AoiStatusHolder.statusReporter.report(AoeState.AOI_PASSKEY_GET_FAILED);
+                            reportOutcome(false);
                         }
                         // The connection is closed after both success and failure.
                         callback.close();
@@ -87,4 +92,17 @@
         }
         return response;
     }
+
+    /**
+     * Tells the shared status reporter how the passkey fetch ended, and remembers that it has been
+     * told. Every outcome goes through here, so that a later Bye can see it.
+     */
+    private void reportOutcome(boolean succeeded) {
+        outcomeReported = true;
+        if (succeeded) {
+            AoiStatusHolder.statusReporter.report(AoeState.AOI_PASSKEY_GET_SUCC);
+        } else {
+            AoiStatusHolder.statusReporter.report(AoeState.AOI_PASSKEY_GET_FAILED);
+        }
+    }
 }
